When one dangerous-goods restriction entry carries both a hazardous load and an ADR tunnel category, only the hazardous load reaches the resulting attribute and the tunnel restriction disappears silently. Both should be reported, hazardous load first, with entries still in their incoming order. A tunnel category reported this way must state whether it is violated, as any other must, or the conversion fails.

The conversion walks `restrictionsList` and decides per entry with a `when` that has no subject. Its first branch tests `hasHazardousLoad()` and a later one tests `hasAdrTunnelCategory()`. A `when` runs only the first branch that matches, so the two tests behave as alternatives even though they ask independent questions. The comment above the loop admits the consequence: if an entry also has a tunnel category, that category is ignored. For a vehicle carrying dangerous goods, that means a tunnel restriction present in the message vanishes without any error.

Take a list with one entry that has a hazardous load marked as violated and a tunnel category marked as not violated. Today the result holds one item, the hazardous load, and nothing hints that a tunnel category was there. With two independent `if` checks the same entry gives two items, the hazardous load followed by the tunnel restriction. If a second entry with only a tunnel category follows, today's result has two items and the new one has three, with that entry's item last. An entry with only one of the two gives a single item either way, and an entry with neither still adds nothing.

I prefer two plain checks to a third `when` branch for the combined case. Such a branch would have to repeat both conversions, and the two copies could drift apart. Swapping the order of the branches would only change which restriction gets lost. Walking the list twice, once per kind, would find everything but would group the items by kind and break the proto order that the comment promises. Putting `forEach` on its own line keeps the bodies at their present depth, so the logic inside each check can stay exactly as it is.

One consequence deserves attention. The tunnel check insists that the violation flag is explicitly set, and the conversion throws otherwise. Today a tunnel category sitting next to a hazardous load never gets that far, so a missing flag there goes unnoticed. Once the category is read, the same omission raises `IllegalArgumentException`. I think that is right, because the existing rule is that an unset flag must not pass as false, and a combined entry gives no reason to relax it. Callers can also receive more items than there are entries, so anything that pairs the two by index should be checked. Whether the message definition lets both fields be set together also still has to be checked; if it does not, results simply stay as they are.

The comment above the loop has to change, since it describes the loss as intended behaviour. A short remark at the second check should say why it is not an alternative to the first, so nobody folds them back together. A test should pin down the combined entry with differing violation flags, the order across several entries, the entry with neither field, and the combined entry whose tunnel category lacks its flag.

@@ -106,12 +106,12 @@
 fun DangerousGoods.toAttribute(): DangerousGoodsRestrictionAttribute {
     val attributeRestrictions =
         buildList {
-            // Restrictions keep their proto order in the result list. A hazardous load is checked
-            // first, so if an entry also has a tunnel category, that category is ignored; an entry
-            // with neither is dropped without error.
-            this@toAttribute.restrictionsList.forEach {
-                when {
-                    it.hasHazardousLoad() -> {
+            // Restrictions keep their proto order in the result list. An entry may carry a
+            // hazardous load, a tunnel category or both. Each one present adds its own item, the
+            // hazardous load first; an entry with neither is dropped without error.
+            this@toAttribute.restrictionsList
+                .forEach {
+                    if (it.hasHazardousLoad()) {
                         // require throws IllegalArgumentException when the flag is absent, so an
                         // unset field is never read as the protobuf default of false.
                         require(
@@ -126,7 +126,9 @@
                         )
                     }
 
-                    it.hasAdrTunnelCategory() -> {
+                    // Checked independently of the hazardous load, not as an alternative to it, so
+                    // that a tunnel category in the same entry is not lost.
+                    if (it.hasAdrTunnelCategory()) {
                         // Same rule as for hazardous loads: the tunnel category must explicitly
                         // state whether it is violated, or the conversion throws.
                         require(
@@ -142,7 +144,6 @@
                         )
                     }
                 }
-            }
         }
 
     // An empty restrictions list yields an attribute holding an empty list rather than an error.
